At the "Very fine" setting SCP-914 is documented to turn any keycard into the omni card and to leave every other item as it went in. A small med kit put through at that setting comes out as a large med kit, just as it would at "Fine". That contradicts the documented rules, and it means the top setting quietly doubles as a med-kit upgrader. Very fine should change keycards only. Every other item, including both med kits, should come out unchanged, so the five settings behave as described.

The item rules live in `refine(itemId, setting)`, a static method that maps an item id and a knob setting to the id of the result, or 0 when nothing comes out. It opens by working out `keycard`: whether the id lies between `ItemFactory.KEY_CARD_LVL1` and `ItemFactory.KEY_CARD_OMNI` inclusive. It then switches on the setting. Setting 0 returns 0. Setting 1 lowers a keycard or turns `HUGE_MED_KIT` into `SMALL_MED_KIT`. Setting 3 raises a keycard below `KEY_CARD_LVL5` by one or turns `SMALL_MED_KIT` into `HUGE_MED_KIT`. Setting 4 is meant to be the very fine rule.

The trouble is the shape of `case 4`. Its body is a single `if (keycard) return ItemFactory.KEY_CARD_OMNI;` with no return after it, and the next label is `case 3`. Java switch cases fall through, so any non-keycard at setting 4 drops into the fine rules. For most items that makes no difference, because fine also returns them as they are. The one exception is the small med kit: fine upgrades it, so very fine does too.

The doc comment above the method says very fine turns any keycard into the omni card and that anything else comes out as it went in. It says nothing about med kits at that setting, and there is no comment at the case marking the fall-through as deliberate. I read it as a missing return, not a design decision. The comment is also the only statement of intent I have, and matching it keeps the five settings easy to tell apart: coarse and fine move things down and up a step, and very fine is the keycard-only jackpot.

Two examples show the effect. With `itemId` equal to `ItemFactory.SMALL_MED_KIT` and setting 4, the present code skips the keycard check, falls into `case 3` and returns `ItemFactory.HUGE_MED_KIT`. After the fix it returns `ItemFactory.SMALL_MED_KIT`. With `itemId` equal to `ItemFactory.KEY_CARD_LVL2` and setting 4, both versions return `ItemFactory.KEY_CARD_OMNI`, because the keycard branch already returned before reaching the fall-through. A large med kit at setting 4 also comes out unchanged in both versions, since fine's only med-kit rule concerns the small one.

There are a few ways to close the gap. One is to reorder the cases so that `case 3` comes first and `case 4` is no longer followed by anything that matters. That still leaves an unmarked fall-through-shaped arrangement that the next person may reintroduce. Another is to add a `// fall through` style comment and keep the behaviour. That would make the code honest but contradicts the documented rules, so I reject it. The simplest fix is to make `case 4` complete on its own: return the omni card for a keycard and `itemId` otherwise. Then no case in the switch falls into another, and each reads as its own rule.

I want the new line in the style the method already uses. The neighbouring cases write each rule as an `if` with an early return followed by a plain `return itemId;`. So I write very fine the same way instead of a conditional expression. That keeps the switch uniform and makes it obvious at a glance that every case ends in a return.

While I am there I also tighten the doc comment. As written it is not false, but the phrase "Anything else comes out as it went in" follows a list of four settings and reads loosely. I want it to say outright that very fine touches nothing but keycards, so nobody mistakes the med-kit upgrade for a feature again. The setting numbers and the names used in the console message are untouched.

Nothing outside `refine` needs to change. The `update` loop calls `refine(itemId, getInteger("rotation"))` for every stored id and spawns the result when it is non-zero. It simply gets a small med kit back at setting 4 instead of a large one. The signature, its package-private visibility and the meaning of 0 as "nothing comes out" stay as they are. The machine is built by the light zone factory and registered by the loader with `new Scp914()`, and neither touches `refine`, so they are unaffected.

Edge cases are limited to what can reach setting 4. Every keycard id in the inclusive range, including `KEY_CARD_OMNI` itself, still returns `KEY_CARD_OMNI`. Every non-keycard id, whether a med kit, some other item, or even an id the factory does not know, returns itself. Settings 0, 1 and 3 are untouched, and setting 2 still goes to `default` and returns the item as is.

Because `refine` is static and package-private, a test in the same package can pin this down without building a scene. It should check that `refine(ItemFactory.SMALL_MED_KIT, 4)` returns `ItemFactory.SMALL_MED_KIT` and `refine(ItemFactory.HUGE_MED_KIT, 4)` returns `ItemFactory.HUGE_MED_KIT`. It should also check that a keycard such as `ItemFactory.KEY_CARD_LVL1` at setting 4 returns `ItemFactory.KEY_CARD_OMNI`. As a guard that fine was not disturbed, `refine(ItemFactory.SMALL_MED_KIT, 3)` should still return `ItemFactory.HUGE_MED_KIT`.

@@ -61,7 +61,7 @@
     /**
      * What an item becomes at a setting, or 0 for nothing: rough destroys, coarse lowers a
      * keycard or a large med kit, fine raises them, very fine turns any keycard into the omni
-     * card. Anything else comes out as it went in.
+     * card and touches nothing else. Anything else comes out as it went in.
      */
     static int refine(int itemId, int setting) {
         boolean keycard = itemId >= ItemFactory.KEY_CARD_LVL1 && itemId <= ItemFactory.KEY_CARD_OMNI;
@@ -74,6 +74,7 @@
                 return itemId;
             case 4:
                 if (keycard) return ItemFactory.KEY_CARD_OMNI;
+                return itemId;
             case 3:
                 if (keycard && itemId < ItemFactory.KEY_CARD_LVL5) return itemId + 1;
                 if (itemId == ItemFactory.SMALL_MED_KIT) return ItemFactory.HUGE_MED_KIT;
